Screens that observe a family's owner and admin lists cannot tell what they are looking at. Every load first publishes the cached lists, which are empty the first time, and a request that times out or is refused publishes nothing more. An empty admin list may therefore mean "no admins", "still loading" or "the load failed". Let observers follow whether the most recently started load is running, has succeeded, has timed out or was refused. A superseded load must not report, and there should be no state before the first load or after destroy. The lists themselves must behave as they do today.

Each load posts the cached lists first and then asks the server with a 2-second limit. Only a successful answer rebuilds both lists and posts them a second time. The lists are the only thing an observer receives, so the progress and the result of the request have to be guessed from their contents.

That guess does not work. The comment on batchFamilyMemberList itself gives two empty lists as the example for the first call after init. A family without admins also ends with an empty admin list after a perfectly good answer. When the request is refused or runs out of time, the last two posts never happen, and the silence looks the same as a request that is still under way.

Take a family whose server data has owner 100 and admin 200, and let the first load run out of time. Under the present lines observers get an empty owner list and an empty admin list, and then nothing. A screen can only show "no admins", which is wrong, or a spinner that never ends. Under the new lines the same run also gives LOADING at the start and TIMED_OUT at the end, so the screen can offer another try.

Now take a family with owner 100 and no admins, and a request that succeeds. Today the admin observer sees an empty list twice and learns nothing from the second one. With the new state the run ends in LOADED, and the empty admin list can be trusted as the real answer. The list values are identical in both versions; only their meaning becomes clear.

I publish this as one more LiveData beside the two lists, because that is how this class already talks to its observers. A completion callback on batchFamilyMember is the obvious alternative, but it would serve only the caller that started the load. The load that init starts would need a second route, and a screen that attaches later would miss the result. A LiveData hands the current state to late observers as well.

Four values are enough: LOADING, LOADED, TIMED_OUT and FAILED. I keep the time limit apart from a refused answer because a screen will probably word them differently, and the load can already tell them apart: netResult is null when the limit passes, and otherwise carries isSuccess. There is no idle value. The destroy method already posts null to say that the lists are gone, so null can equally mean that no load has begun.

Overlapping loads need care. Both init and batchFamilyMember launch a coroutine straight away, and nothing in them stops a second load from starting while the first is waiting. If each simply posted its own result, the first could announce TIMED_OUT while the second is still running. So every load gets a number, and it may report only while its number is still the latest.

Suppose init starts load 1 and a screen calls batchFamilyMember soon after, which starts load 2. If load 1 then runs out of time, its number 1 no longer matches 2 and it says nothing, so the state stays LOADING. When load 2 succeeds, observers get LOADED. The price is that a success of load 1 goes unreported for good, which is right for a state that describes the latest load. Its list posts still go out as before.

The same number covers destroy. A load in flight when destroy runs must not announce a result afterwards, so destroy moves the number on and posts null as the state. The number is taken in batchFamilyMember itself, before the launch. Taken inside the coroutine, it could be drawn after a destroy that came right behind the call, and the dead load would then count as the latest.

Checking the number and posting the state have to happen as one step. Otherwise a load on Dispatchers.Default could pass the check, destroy could post null from another thread, and the load could then post LOADED over it. The three small functions that touch the number are therefore synchronized on the manager. They do nothing but compare, count and call postValue, so holding the lock on the calling thread costs very little. An atomic counter alone would not close that gap.

For the lists I keep the present behaviour, including the fact that a load finishing after destroy can still post them. That is a question about who owns the list contents, and mixing it in here would change what existing observers receive. The result is reported after the closing list posts, so the lists have already been rebuilt in memory when LOADED goes out. Since postValue can merge values that come close together, an observer may see only the last of two quick states, which is harmless.

The two launch blocks in init and batchFamilyMember have the same body today. Since both would need the same numbering, init now calls batchFamilyMember after registering the listener, and the order of registration and load stays as it is. The comment on familyId speaks of both load paths, so I reword it to say every load. The comment at the top of the file gains a sentence about the new state.

Existing callers are not affected. FamilyRoomManager calls init with params.familyId, calls destroy, and reads the owners from familyOwnerListLiveData().getValue(); all of these keep their signatures and results. The class is used from Java, where the new property is reached through an ordinary getter, getMemberLoadStateLiveData, and the states are a plain nested enum.

Tests should pin the state sequence for each ending: LOADING then LOADED, LOADING then TIMED_OUT, LOADING then FAILED, with a null memberList still counting as LOADED. Two more cases matter most: an older load that ends while a newer one is running must leave LOADING in place, and a load that ends after destroy must leave the state null. Faking the server answer probably means stubbing the request helper, and I still have to check how easily that can be done.

@@ -4,7 +4,8 @@
  * later, and destroy unregisters the listener and clears both lists. Each load first posts the
  * cached lists, then asks the server with a 2-second limit and, on success, rebuilds both lists
  * from member grades and posts them again. Between loads, group notifications for this family add
- * or remove single admin uids in place.
+ * or remove single admin uids in place. A further LiveData tells how the most recently started
+ * load stands, so that observers can tell cached lists from rebuilt ones.
  */
 package com.bribeza.esports.family.impl.members
 
@@ -42,7 +43,25 @@
     }
 
     /**
-     * Stays 0 until init runs. The listener and both load paths read it, so calling
+     * How the most recently started load stands. There is no value for "nothing started": the
+     * state is null until the first load and again after destroy.
+     */
+    enum class MemberLoadState {
+        /** The request is running, and the lists may still be the cached ones. */
+        LOADING,
+
+        /** The server answered with success, and both lists were rebuilt from the answer. */
+        LOADED,
+
+        /** No answer came within the time limit, so this load left both lists as they were. */
+        TIMED_OUT,
+
+        /** The server answered without success, so this load left both lists as they were. */
+        FAILED
+    }
+
+    /**
+     * Stays 0 until init runs. The listener and every load read it, so calling
      * batchFamilyMember before init loads family 0.
      */
     private var familyId: Long = 0
@@ -60,6 +79,21 @@
 
     fun familyOwnerListLiveData(): LiveData<List<Long>> = familyOwnerListLiveData
 
+    private val _memberLoadStateLiveData = MutableLiveData<MemberLoadState>()
+
+    /**
+     * Lets observers tell an empty list that came from the server from one that is empty because
+     * the load is still running or did not succeed.
+     */
+    val memberLoadStateLiveData: LiveData<MemberLoadState>
+        get() = _memberLoadStateLiveData
+
+    /**
+     * Number of the most recently started load. destroy moves it on as well, so that loads still
+     * running then no longer match. Only the synchronized functions below touch it.
+     */
+    private var latestLoadId = 0
+
     /**
      * The listener is registered before the first load starts, so the load runs on
      * Dispatchers.Default while notifications may already be arriving.
@@ -67,9 +101,7 @@
     fun init(groupId: Long) {
         this.familyId = groupId
         ServiceCenter.getService(IIMService::class.java).registerListener(newMsgListener)
-        GlobalScope.launch(Dispatchers.Default) {
-            batchFamilyMemberList(familyId)
-        }
+        batchFamilyMember()
     }
 
     /**
@@ -82,19 +114,51 @@
         familyOwnerList.clear()
         _familyAdminListLiveData.postValue(null)
         familyOwnerListLiveData.postValue(null)
+        dropLoadState()
     }
 
     fun batchFamilyMember() {
+        // The number is taken before the launch, so a destroy right after this call also covers a
+        // load whose coroutine has not begun to run.
+        val loadId = beginLoad()
         GlobalScope.launch(Dispatchers.Default) {
-            batchFamilyMemberList(familyId)
-        }
+            batchFamilyMemberList(familyId, loadId)
+        }
+    }
+
+    /** Makes a new load the latest one and returns its number. */
+    @Synchronized
+    private fun beginLoad(): Int {
+        latestLoadId++
+        _memberLoadStateLiveData.postValue(MemberLoadState.LOADING)
+        return latestLoadId
+    }
+
+    /**
+     * Checking the number and posting happen under one lock, so a result can not slip in after
+     * a newer load has started or after destroy.
+     */
+    @Synchronized
+    private fun reportLoadState(loadId: Int, state: MemberLoadState) {
+        if (loadId != latestLoadId) {
+            return
+        }
+        _memberLoadStateLiveData.postValue(state)
+    }
+
+    /** Silences all loads that are still running and takes the state back to null. */
+    @Synchronized
+    private fun dropLoadState() {
+        latestLoadId++
+        _memberLoadStateLiveData.postValue(null)
     }
 
     /**
      * Posting the cached lists first gives observers the last known values at once, for example
-     * two empty lists on the first call after init.
-     */
-    private suspend fun batchFamilyMemberList(groupId: Long) {
+     * two empty lists on the first call after init. loadId is the number from beginLoad, under
+     * which the result is reported at the end.
+     */
+    private suspend fun batchFamilyMemberList(groupId: Long, loadId: Int) {
         Log2.verbose(TAG, "familyId: $groupId")
         Log2.verbose(TAG, "admin list size: ${familyAdminList.size}")
         Log2.verbose(TAG, "owner list size: ${familyOwnerList.size}")
@@ -134,6 +198,12 @@
                 familyOwnerListLiveData.postValue(familyOwnerList)
             }
         }
+        // Reported last, when both lists are rebuilt. netResult is null when the time limit passed.
+        reportLoadState(loadId, when {
+            netResult == null -> MemberLoadState.TIMED_OUT
+            netResult.isSuccess -> MemberLoadState.LOADED
+            else -> MemberLoadState.FAILED
+        })
     }
 
     private inner class NewMsgListener : INewMsgListener {
